The follow-up test can settle on the wrong upload. It takes the first upload recorded for the user, so one that was there before the picture is picked ends the wait at once and becomes the expected image. It also overlooks extra pictures on the follow-up, and a follow-up sent despite the empty-text refusal is only caught later, as a confusing mismatch. The test should judge only the upload that its own pick causes, require exactly one picture and one follow-up, and check right at the refusal that nothing was sent, so that a failure points at its cause.

The test hands a picked picture to the follow-up page, then waits until the uploads table holds any row whose uid is ME. It takes the image_url of row 0 among those and later expects the follow-up's first image to equal it. Nothing in that sequence ties row 0 to the picture that was just picked. The condition means "this user has an upload", while the test needs "this pick has been uploaded".

The difference matters as soon as the user already has an upload. The state comes from the stand-in server, and whether it starts empty for every test still has to be checked, as does whether preparing the answered question ever uploads anything for the same user. I don't want the result to depend on either answer, because the test can record what was there just before the pick.

Take a user with one earlier upload, a.png, whose pick produces b.png. Under the present lines the wait ends on its first look, imageUrl becomes a.png, and a correct follow-up carrying b.png fails the comparison. Worse, a page that wrongly attached a.png would pass. With the new lines the earlier row is set aside, the wait goes on until the second row exists, and imageUrl is b.png. With no earlier upload, both versions arrive at b.png.

To find the new row I take a copy of the user's uploads before the result is delivered to the page, and afterwards take each earlier row out of the current list once. Counting the earlier rows and reading the row at that index would be shorter, but it relies on the table handing rows back in insertion order, which is probably so but not something this test needs to assume. Comparing only the image_url values has another weakness: if the server ever gave the same address to the same picture twice, the new upload would look old and the wait could never be satisfied.

Taking rows out one at a time covers that last case too. JsonObject compares by content, and List.remove drops a single match, so two identical rows with one of them earlier still leave one behind. The snapshot has to be a separate list, so the small lookup for uploads returns a fresh ArrayList instead of whatever the state hands out. That way, rows arriving later cannot slip into the "before" side.

After the wait I keep the existing short sleep and idle, and only then read the new uploads and require exactly one. Reading them after the pause gives a second upload of the same pick a chance to show itself. It also makes an absent upload fail with a message about uploads instead of an index error on an empty list, should the wait return without its condition being met.

The image comparison has a gap of its own. It reads only element 0 of images, so a follow-up whose images are b.png and b.png again passes today, although one picture was picked. I add a size check of 1 ahead of the address comparison. The same two-element array then fails as 1 against 2, while a single b.png passes as before. The checks on content and uid keep their meaning.

The refusal of empty text is checked only through the toast. A page that showed the toast and still sent the follow-up would get past that point; the later wait for a follow-up would then find the empty one already there, and the test would most likely fail on the text comparison, far from the cause. I check right after the toast that the question has no follow-ups. An immediate look could miss a request still on its way, so the test first lets real time pass and moves the main looper's clock. The tap helper already does precisely that, with 600 ms of each, so I share those two steps between the two uses. The toast itself is still read before the clock moves.

There is a similar timing hole at the other end. The follow-ups are counted as soon as the first one appears, so a duplicate sent a moment later goes unnoticed. Counting them again once the question's page shows the text costs one lookup and no further waiting, since leaving the page, opening the question and waiting for its texts have already given a duplicate time to land. I keep the early count as well, because it guards the row whose fields are compared.

I leave out a separate case for a follow-up without a picture. What the server stores for images then is not something I can settle from these lines, and a guess would pin down the wrong thing. The scenario stays a single walk through the screens, and every existing check remains, with the tighter ones alongside. What it should pin down afterwards is one upload per pick, one picture on the follow-up, one follow-up for the question, and none after an empty publish.

@@ -75,6 +75,9 @@
 
         clickWithClock(page.getString(R.string.answer_ask_press_question_publish));
         assertEquals(page.getString(R.string.answer_ask_press_question_input_empty), ShadowToast.getTextOfLatestToast());
+        // refused means that nothing is sent, not even a moment later
+        settle();
+        assertEquals("follow-ups sent without a text", 0, pressesOf(state, askId).size());
 
         // a picture from the gallery goes into the first slot and is uploaded for the question
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,21 +97,27 @@
         picked.setPath(file);
         picked.setRealPath(file);
         picked.setMimeType("image/png");
+        // only the upload of this pick counts, not what the user uploaded earlier
+        List<JsonObject> uploadsBefore = uploadsOf(state, ME);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-        AppRunner.waitUntil(10000, () -> !state.where("uploads", u -> ME.equals(State.str(u, "uid"))).isEmpty());
-        String imageUrl = State.str(state.where("uploads", u -> ME.equals(State.str(u, "uid"))).get(0), "image_url");
+        AppRunner.waitUntil(10000, () -> !added(uploadsBefore, uploadsOf(state, ME)).isEmpty());
         sleep(300);
         AppRunner.idle();
+        List<JsonObject> uploads = added(uploadsBefore, uploadsOf(state, ME));
+        assertEquals("uploads of the picked picture", 1, uploads.size());
+        String imageUrl = State.str(uploads.get(0), "image_url");
 
         String text = "如果换到外地呢？";
         ((EditText) page.findViewById(R.id.input)).setText(text);
         clickWithClock(page.getString(R.string.answer_ask_press_question_publish));
-        AppRunner.waitUntil(10000, () -> !state.where("question_presses", p -> askId.equals(State.str(p, "ask_id"))).isEmpty());
-        List<JsonObject> presses = state.where("question_presses", p -> askId.equals(State.str(p, "ask_id")));
+        AppRunner.waitUntil(10000, () -> !pressesOf(state, askId).isEmpty());
+        List<JsonObject> presses = pressesOf(state, askId);
         assertEquals(1, presses.size());
-        assertEquals(text, State.str(presses.get(0), "content"));
-        assertEquals(ME, State.str(presses.get(0), "uid"));
-        assertEquals(imageUrl, presses.get(0).getAsJsonArray("images").get(0).getAsString());
+        JsonObject press = presses.get(0);
+        assertEquals(text, State.str(press, "content"));
+        assertEquals(ME, State.str(press, "uid"));
+        assertEquals("pictures of the follow-up", 1, press.getAsJsonArray("images").size());
+        assertEquals(imageUrl, press.getAsJsonArray("images").get(0).getAsString());
 
         // back on the list, the question opens with its follow-up
         page.finish();
@@ -123,13 +132,39 @@
         AppRunner.waitForTextsWithClock(10000, question);
         list.scrollToPosition(1);
         assertTrue("follow-up on the question", AppRunner.waitForTextsWithClock(10000, text).contains(text));
+        // by now a follow-up sent twice would have arrived as well
+        assertEquals("follow-ups of the question", 1, pressesOf(state, askId).size());
     }
 
     /** Taps the shown view with the text, the app's clock moved past its tap throttle. */
     private static void clickWithClock(String text) {
+        settle();
+        assertTrue(text + " in " + AppRunner.texts(), AppRunner.click(text));
+    }
+
+    /** Gives requests under way time to arrive, and moves the app's clock on by as much. */
+    private static void settle() {
         sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(text + " in " + AppRunner.texts(), AppRunner.click(text));
+    }
+
+    /** The user's uploads so far, in a list of their own that later uploads do not change. */
+    private static List<JsonObject> uploadsOf(State state, String uid) {
+        return new ArrayList<>(state.where("uploads", u -> uid.equals(State.str(u, "uid"))));
+    }
+
+    /** The follow-ups of the question so far, in a list of their own. */
+    private static List<JsonObject> pressesOf(State state, String askId) {
+        return new ArrayList<>(state.where("question_presses", p -> askId.equals(State.str(p, "ask_id"))));
+    }
+
+    /** The rows that came on top of the earlier ones; each earlier row takes away one equal row only. */
+    private static List<JsonObject> added(List<JsonObject> before, List<JsonObject> now) {
+        List<JsonObject> added = new ArrayList<>(now);
+        for (JsonObject row : before) {
+            added.remove(row);
+        }
+        return added;
     }
 
     /** A small picture file in the app's files, as the gallery would hand it over. */
